Remote render settings are kept in one object shared by every remote user. A rotation or fill mode set for one user is sent again with the next mirror change for any other user, so that user's view can turn or rescale unexpectedly. Each remote user should keep their own mirror, rotation and fill settings, and changing one user should never affect another.

Today the class holds a single remoteRenderParams object. setRemoteRenderMode writes its fillMode and setRemoteViewRotation writes its rotation, whatever userId they are given. setRemoteViewMirror then sets mirrorType on that same object and sends the whole thing through setRemoteRenderParams for the user it names. The comments already admit the problem: a rotation or fill mode set for one user travels with a later setRemoteViewMirror for another. The legacy calls setRemoteViewFillMode and setRemoteViewRotation only affect the user they name. The combined setRemoteRenderParams call does not follow that, because the object it sends mixes every user's last change.

I want to keep the render params per user. A map from userId to a TRTCRenderParams fits that, with a small private lookup that creates default params the first time a user is seen. All three remote setters go through that lookup, so each one only changes the entry for its own user. The simplest alternative would be to build a fresh params object inside setRemoteViewMirror on every call. That drops the cross-user leak, but it also drops the same-user memory that the current code deliberately keeps. A user whose rotation was set earlier would lose it on their next mirror change. The per-user map keeps that memory and limits it to the right user.

The key is the userId only, not the pair of user and stream type. setRemoteRenderMode and setRemoteViewRotation take no stream type, so there would be nothing to key them on. As a result, a Sub and a Big mirror call for the same user share one entry, and I will say so in the field comment. A mode outside the three matched mirror types still leaves mirrorType unchanged, but now it keeps that user's previous value rather than a global one. A null userId works as a HashMap key, so it behaves as before instead of throwing. The local params are untouched. Entries are not cleared in stopRemoteView or leaveRoom. Today settings also outlive both, and clearing them would be a separate behaviour change.

Two remote setter comments become false and have to be rewritten: the one on the fields and the one on setRemoteViewRotation. The line on setRemoteViewMirror about keeping the previous mirrorType needs the per-user wording. The change also needs java.util imports for Map and HashMap.

An example: setRemoteViewRotation("alice", TRTC_VIDEO_ROTATION_180), then setRemoteViewMirror("bob", BRTCVideoStreamTypeBig, BRTCVideoMirrorTypeEnable). Right now bob gets mirror ENABLE with rotation 180. With the change, bob gets mirror ENABLE with the default rotation of a fresh TRTCRenderParams, and alice keeps 180 for her own next mirror call. A test should check both halves. It should check that one user's rotation and fill mode never reach another user's setRemoteRenderParams call. It should also check that a later mirror change for the same user still resends that user's stored rotation and fill mode.

@@ -32,6 +32,9 @@
 import org.jaltavia.sdk.model.input.BRTCSendVideoConfig;
 import org.jaltavia.sdk.utils.VideoFrameConverter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TRTCCore {
 
     /**
@@ -199,11 +202,11 @@
 
 
     /**
-     * Each setter below changes one field of these objects and keeps the others. There is a single
-     * remote object for all users and streams, so a rotation or fill mode set for one user travels
-     * with a later setRemoteViewMirror for another.
-     */
-    private TRTCCloudDef.TRTCRenderParams remoteRenderParams = new TRTCCloudDef.TRTCRenderParams();
+     * Each setter below changes one field of these objects and keeps the others. Remote params are
+     * kept per user, so a rotation or fill mode set for one user is resent only by a later
+     * setRemoteViewMirror for that same user; the stream type is not part of the key.
+     */
+    private final Map<String, TRTCCloudDef.TRTCRenderParams> remoteRenderParams = new HashMap<>();
     private TRTCCloudDef.TRTCRenderParams localRenderParams = new TRTCCloudDef.TRTCRenderParams();
     /**
      * Only mirrorType is reset at the start; rotation is not. After VERTICAL sets rotation 180, a
@@ -236,8 +239,20 @@
     }
 
     /**
+     * Returns the render params stored for userId, creating default ones on first use.
+     */
+    private TRTCCloudDef.TRTCRenderParams getRemoteRenderParams(String userId) {
+        TRTCCloudDef.TRTCRenderParams params = remoteRenderParams.get(userId);
+        if (params == null) {
+            params = new TRTCCloudDef.TRTCRenderParams();
+            remoteRenderParams.put(userId, params);
+        }
+        return params;
+    }
+
+    /**
      * Only the Sub type maps to the SUB stream; every other stream type, null included, maps to
-     * BIG. A mode outside the three matched ones keeps the previous remoteRenderParams.mirrorType.
+     * BIG. A mode outside the three matched ones keeps this user's previous mirrorType.
      */
     public void setRemoteViewMirror(String userId, BRTCDef.BRTCVideoStreamType streamType, BRTCDef.BRTCVideoMirrorType mode){
         int type = 0;
@@ -247,14 +262,15 @@
             type = TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG;
         }
 
+        TRTCCloudDef.TRTCRenderParams params = getRemoteRenderParams(userId);
         if(mode == BRTCDef.BRTCVideoMirrorType.BRTCVideoMirrorTypeAuto) {
-            remoteRenderParams.mirrorType = TRTCCloudDef.TRTC_VIDEO_MIRROR_TYPE_AUTO;
+            params.mirrorType = TRTCCloudDef.TRTC_VIDEO_MIRROR_TYPE_AUTO;
         } else if(mode == BRTCDef.BRTCVideoMirrorType.BRTCVideoMirrorTypeEnable) {
-            remoteRenderParams.mirrorType = TRTCCloudDef.TRTC_VIDEO_MIRROR_TYPE_ENABLE;
+            params.mirrorType = TRTCCloudDef.TRTC_VIDEO_MIRROR_TYPE_ENABLE;
         } else if(mode == BRTCDef.BRTCVideoMirrorType.BRTCVideoMirrorTypeDisable) {
-            remoteRenderParams.mirrorType = TRTCCloudDef.TRTC_VIDEO_MIRROR_TYPE_DISABLE;
-        }
-        mTRTCCloud.setRemoteRenderParams(userId, type, remoteRenderParams);
+            params.mirrorType = TRTCCloudDef.TRTC_VIDEO_MIRROR_TYPE_DISABLE;
+        }
+        mTRTCCloud.setRemoteRenderParams(userId, type, params);
     }
 
     /**
@@ -267,7 +283,7 @@
     }
 
     void setRemoteRenderMode(String userId, BRTCDef.BRTCVideoFillMode mode) {
-        remoteRenderParams.fillMode = BRTCRenderModeToTx(mode);
+        getRemoteRenderParams(userId).fillMode = BRTCRenderModeToTx(mode);
         mTRTCCloud.setRemoteViewFillMode(userId, BRTCRenderModeToTx(mode));
     }
 
@@ -281,11 +297,11 @@
     }
 
     /**
-     * Stored in the shared remoteRenderParams, so any later setRemoteViewMirror call resends this
-     * angle, whichever user it names.
+     * Stored in this user's render params, so only a later setRemoteViewMirror for the same user
+     * resends this angle.
      */
     void setRemoteViewRotation(String userId, int rotationAngle) {
-        remoteRenderParams.rotation = rotationAngle;
+        getRemoteRenderParams(userId).rotation = rotationAngle;
         mTRTCCloud.setRemoteViewRotation(userId, rotationAngle);
     }
 
